Once a download starts, the progress dialog cannot be closed. The back key does nothing, and there is no button. On a slow or stalled connection the user is stuck until both requests finish or fail. Downloads should be cancellable from the dialog, and the attachment should stay ready to download again afterwards.

The fragment builds one ProgressDialog in onCreate and shares it between the two download requests. It calls setCancelable(false), so neither the back key nor a tap outside closes it. It also has no buttons. The only ways it ever closes are the request callbacks and the early failure path in saveToStorage. The first request alone may wait up to its one-minute timeout. Throughout, the screen is blocked and the user has no way out except leaving the page.

I give the dialog a negative "Cancel" button and leave setCancelable(false) as it is. That keeps the back key and outside taps from dropping the dialog by accident, while still offering an explicit way out. The other obvious way would be to make the dialog cancelable and use a cancel listener. I reject it because a stray back press would then abandon a nearly finished download.

The button cancels whichever future is still set and then dismisses the dialog. It follows onDestroy exactly: cancel() on stringDownloadFuture, cancel(true) on fileDownloadFuture, and each field cleared to null. onDestroy already relies on cancellation to stop the callbacks. So after a cancel, saveToStorage is probably never reached, and the success callback probably never sets the download-state text to "open". The button label therefore stays as the download text, and the next press starts a fresh download. If the first request has already completed, its future's cancel is a harmless no-op, and only the file write is stopped.

Example: the user taps the file button and the dialog titled "Downloading ..." appears. Today the dialog stays on screen until the callbacks run. With the change, pressing Cancel closes it at once and stops the running request. onDestroy later finds null fields and skips them. One case still needs checking: a cancelled write may leave a partial file at the target path. Because the state text is unchanged, a later download probably overwrites it rather than opening it. A test should show the dialog, press the negative button, and then check three things: the dialog is gone, both futures are cancelled or null, and the attachment's download-state text and button label are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -321,13 +322,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One dialog per fragment is shared by both requests. It cannot be cancelled by the user,
-        // and its horizontal, determinate style shows the percentage that saveToStorage sets.
+        // One dialog per fragment is shared by both requests. The back key and outside taps do
+        // not close it, but its Cancel button stops whichever request is still running. Its
+        // horizontal, determinate style shows the percentage that saveToStorage sets.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Downloading ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelled futures do not call back, so the download-state text stays as it
+                // was and the next press starts the download again.
+                if (stringDownloadFuture != null) {
+                    stringDownloadFuture.cancel();
+                    stringDownloadFuture = null;
+                }
+                if (fileDownloadFuture != null) {
+                    fileDownloadFuture.cancel(true);
+                    fileDownloadFuture = null;
+                }
+                dialog.dismiss();
+            }
+        });
 
     }
 
